When submitUnbindApply completes with some attachments missing, nothing can finish the job. retrySubmitUserAttachments uploads the missing files again but then reports ERROR_NO_TICKET, or adds them to an older ticket from an earlier submit. The only other way is to apply again, which creates a second ticket.

After an unbind application, a retry should add the outstanding files to that application's ticket, and ticketId should refer to it. Both submission paths should follow the same upload and attach rules, so that they cannot drift apart. Progress values, comment text and completion codes of a first submission stay as they are.

The gap starts in the success branch of submitUnbindApply. It stores the new ticket's ID in a local val named ticketId, and the comment above it says that this local shadows the property and that the property stays unchanged. Once the flow has completed, the view model no longer knows which ticket the unbind application created.

That matters because the branch can complete with ERROR_UPLOAD_NOT_COMPLETE. It does so when any stored attachment is still not marked isAttached, either because its upload failed or because addAttachmentComment threw. The collector learns that files are missing, and retrySubmitUserAttachments is the function meant for exactly that situation.

The retry goes through submitUserAttachments, which reads the ticketId property after its uploads and returns ERROR_NO_TICKET when it is null. After an unbind application on a fresh view model the property is null, so the retry spends the upload and then gives up. If an earlier submit on the same view model had set the property, the outcome is worse: the files from the unbind application would be added to that older ticket.

Take two files, a.png and b.jpg, where b.jpg fails to upload. Today submitUnbindApply adds the comment "[F_a.png]" to the new ticket, marks a.png as attached and completes with ERROR_UPLOAD_NOT_COMPLETE. A retry then sends Uploading(0, 1), uploads b.jpg, sends Uploading(1, 1) and completes with ERROR_NO_TICKET. The file now has a token, but every further retry ends the same way.

With the new lines, the first run behaves the same for the collector, but the property holds the new ticket's ID. The retry sends the same two progress values, adds "[F_b.jpg]" to the same ticket, marks b.jpg as attached and completes with 0. No second ticket is needed.

Assigning the property would be enough to close the gap on its own. However, the cause is that the unbind path carries its own copy of the attachment handling. submitUserAttachmentsOnly repeats the upload half of submitUserAttachments, and submitUnbindApply repeats the attach half, down to the bracketed file list. The two paths have already diverged on the ticket ID, and a later correction to either half would easily miss its copy. I therefore want one implementation of each half.

The natural cut is where submitUserAttachments already changes subject, between awaiting the uploads and reading the ticket ID. The first part becomes uploadPendingAttachments, which needs no ticket, and the second becomes attachUploadedFiles, which does. submitUserAttachments then simply runs one after the other. submitUnbindApply runs the same two steps with the ticket creation between them, so its order of work stays upload, create, attach.

I considered having submitUnbindApply create the ticket first and then call submitUserAttachments whole, which would need no split. That would change when progress appears, and it would create a ticket before any file has been tried. The existing comment says to wait for user attachments before submitting, so I keep that order.

uploadPendingAttachments returns nothing. The function it replaces always returns 0, and its own comment says that success is judged later from isAttached. The uploadStatus variable in submitUnbindApply can therefore only ever be 0, and it goes away. The early exit for an empty pending list stays inside the upload step, so a submission without files still sends no Uploading value.

attachUploadedFiles reads the pending attachments from FeedbackSubmitDataStore again instead of receiving the list from the upload step. It has to check for an empty list before it looks at ticketId, because submitUserAttachments today returns 0 when nothing is pending, even without a ticket. With the checks the other way round, that case would turn into ERROR_NO_TICKET. For the unbind path, an empty pending list also gives 0, which matches the present result.

The result codes line up in the remaining cases as well. Both present versions attach every pending file that has a token, swallow a failure of the comment call, and then report ERROR_UPLOAD_NOT_COMPLETE if anything in the store is unattached. One corner differs: if a successful response carried a null ticket ID while files were pending, the unbind path would now complete with ERROR_NO_TICKET instead of attempting the comment. That is the more honest answer, and it probably never happens.

I let attachUploadedFiles read the property rather than take the ID as a parameter, because submitUserAttachments already works that way and the null check then lives in one place. The assignment must therefore come before the call in submitUnbindApply. The later filter that picks the request for clearUnread also resolves to the property now, and it holds the same value. A retry does not go through that clearUnread step, so whether a retried comment can leave the ticket unread still has to be checked.

For callers, the signatures of submitUnbindApply, retrySubmitUserAttachments and submitUserAttachments stay as they are. SubmitUnbindApplyActivity calls submitUnbindApply and SubmitFeedbackActivity calls retrySubmitUserAttachments, and neither needs to change in order to compile. The unbind screen probably does not offer a retry yet, so wiring one up there would be a separate step. The comment on retrySubmitUserAttachments should say that it serves both kinds of submission and which ticket it uses.

A test should make one of two uploads fail during submitUnbindApply, then run retrySubmitUserAttachments and check three things: the second comment goes to the same ticket, it contains only the missing file, and the flow completes with 0. A second case should let both uploads succeed but make addAttachmentComment throw once. The retry should then send only Uploading(0, 0), upload nothing again and attach both files. A third should call submitUserAttachments with no ticket, expecting 0 when nothing is pending and ERROR_NO_TICKET with the token kept when one file is pending.

@@ -231,7 +231,7 @@
      */
     fun submitUnbindApply(specifyTags: List<String>): Flow<SubmitResult> = channelFlow {
         // Wait for user attachments before submitting
-        val uploadStatus = submitUserAttachmentsOnly(this)
+        uploadPendingAttachments(this)
 
         // Without the payload, the message carries the form fields.
         val message = createMessage(isWithPayload = false)
@@ -245,38 +245,12 @@
             tags = specifyTags
         )
         if (responseTicket.isSuccessBiz()) {
-            // This local shadows the ticketId property, which this path leaves unchanged.
-            val ticketId = responseTicket.body.ticketID
+            // This must be set before attachUploadedFiles runs. It also lets
+            // retrySubmitUserAttachments add missing files to this ticket later.
+            ticketId = responseTicket.body.ticketID
 
             // Attach already uploaded user attachments to the ticket
-            val needsAttachment = FeedbackSubmitDataStore.attachments
-                .filter { !it.isAttached }.filter { it.uploadToken != null }
-            if (needsAttachment.isNotEmpty()) {
-                val fileName =
-                    needsAttachment.map { "F_${it.file.getName()}" }
-                val uploadToken = needsAttachment.map { it.uploadToken!! }
-                try {
-                    val formatMsg =
-                        StringBuffer().apply {
-                            append("[")
-                            fileName.forEachIndexed { index, item ->
-                                if (index != 0) {
-                                    append(", ")
-                                }
-                                append(item)
-                            }
-                            append("]")
-                        }.toString()
-                    ZendeskUtils.addAttachmentComment(ticketId, formatMsg, uploadToken)
-                    needsAttachment.forEach { it.isAttached = true }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-            }
-            val uploadErrorCode =
-                if (FeedbackSubmitDataStore.attachments.any { !it.isAttached }) {
-                    SubmitFeedbackViewModel.ERROR_UPLOAD_NOT_COMPLETE
-                } else uploadStatus
+            val uploadErrorCode = attachUploadedFiles()
             // Clear unread status before closing
             val (requests, _) = ZendeskUtils.getRequestList()
             val history = requests.filter { it.id == ticketId }
@@ -294,7 +268,8 @@
     /**
      * Resubmits failed attachment uploads
      *
-     * Used when initial submission failed to upload some attachments.
+     * Used when submit or submitUnbindApply completed with some attachments missing.
+     * The files are added to the ticket of the last successful submission.
      */
     fun retrySubmitUserAttachments(): Flow<SubmitResult> = channelFlow {
         val result = submitUserAttachments(this)
@@ -343,12 +318,24 @@
      * @return 0 on success, error code on failure
      */
     internal suspend fun submitUserAttachments(flow: ProducerScope<SubmitResult>): Int {
+        uploadPendingAttachments(flow)
+        return attachUploadedFiles()
+    }
+
+    /**
+     * Uploads user attachments that have no upload token yet
+     *
+     * Needs no ticket, so submitUnbindApply can run it before the ticket is created.
+     *
+     * @param flow Channel to emit upload progress
+     */
+    private suspend fun uploadPendingAttachments(flow: ProducerScope<SubmitResult>) {
         // Files attached in an earlier run are skipped. Files that already have a token but are
         // not attached skip the upload and only get the attachment comment, which is how a retry
         // avoids uploading them twice.
         val allAttachments = FeedbackSubmitDataStore.attachments.filter { !it.isAttached }
         if (allAttachments.isEmpty()) {
-            return 0
+            return
         }
         val waitingUploads = allAttachments.filter { it.uploadToken == null }
         val totalSize = waitingUploads.size
@@ -374,9 +361,20 @@
                 flow.send(SubmitResult.Uploading(uploadedSize.element, totalSize))
             }
         }.forEach { it.await() }
-
-        // This is checked only after uploading, so tokens obtained here are kept for a later retry
-        // even when no ticket exists.
+    }
+
+    /**
+     * Adds uploaded but not yet attached files to the current ticket
+     *
+     * @return 0 if no stored attachment is left unattached, error code otherwise
+     */
+    private suspend fun attachUploadedFiles(): Int {
+        val allAttachments = FeedbackSubmitDataStore.attachments.filter { !it.isAttached }
+        if (allAttachments.isEmpty()) {
+            return 0
+        }
+        // This is checked only after uploading, so tokens obtained there are kept for a later
+        // retry even when no ticket exists.
         val ticketId = ticketId ?: return ERROR_NO_TICKET
         val needsAttachment = allAttachments.filter { it.uploadToken != null }
         if (needsAttachment.isNotEmpty()) {
@@ -409,38 +407,6 @@
         return if (FeedbackSubmitDataStore.attachments.any { !it.isAttached }) {
             SubmitFeedbackViewModel.ERROR_UPLOAD_NOT_COMPLETE
         } else 0
-    }
-
-    /**
-     * Uploads pending user attachments without adding them to a ticket
-     *
-     * Used by submitUnbindApply before the ticket is created.
-     */
-    private suspend fun submitUserAttachmentsOnly(flow: ProducerScope<SubmitResult>): Int {
-        val allAttachments = FeedbackSubmitDataStore.attachments.filter { !it.isAttached }
-        if (allAttachments.isEmpty()) {
-            return 0
-        }
-        val waitingUploads = allAttachments.filter { it.uploadToken == null }
-        val totalSize = waitingUploads.size
-        val uploadedSize = Ref.IntRef()
-        flow.send(SubmitResult.Uploading(uploadedSize.element, totalSize))
-        waitingUploads.map {
-            viewModelScope.async {
-                try {
-                    it.uploadToken = ZendeskUtils.uploadAttachment(it.file.name, "image/*", it.file)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-                uploadedSize.element++
-                flow.send(SubmitResult.Uploading(uploadedSize.element, totalSize))
-            }
-        }.forEach { it.await() }
-        // This always returns 0. The submitUnbindApply path judges success afterwards from each
-        // attachment's isAttached flag.
-        return 0
     }
 
     /**
